Starting the crop screen today only works through startActivityForResult with the fixed request code 203. Every caller then has to override onActivityResult, compare the request code and the result code, check for a null intent, and only after that unwrap the image Uri. That onActivityResult path is deprecated in current AndroidX fragment and activity releases. Each new screen that wants a cropped image repeats the same checks.

The cropper should also support the Activity Result API. A fragment or activity registers once and gets a ready result in a callback. That result can always be asked whether the crop produced an image. The existing start methods and getActivityResult must keep working unchanged.

Right now the helper offers one way in and one way out. ActivityBuilder.getIntent packs the source Uri, the guidelines and the two aspect parts into extras under the EXTRA_ keys. The two start overloads hand that intent to startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE. On the way back, getActivityResult reads only data.getData() and wraps it in an ActivityResult that exposes getUri. It trusts the caller to have checked everything else first.

The callers show what that trust costs. The add-place fragment and the description activity both repeat the same guard in onActivityResult. They compare the request code with CROP_IMAGE_ACTIVITY_REQUEST_CODE, require RESULT_OK and require a non-null data intent. Only then do they call getActivityResult. Fragment.startActivityForResult and the matching onActivityResult are deprecated in recent AndroidX in favour of registerForActivityResult with an ActivityResultContract. So the wrapper is built around an API that is on its way out, and the boilerplate is duplicated per screen.

The natural fit is a contract that maps an ActivityBuilder to an ActivityResult. Its createIntent can simply delegate to input.getIntent(context), so the extras stay exactly as CropImageActivity reads them today. Its parseResult owns the guard the callers now write by hand. When resultCode is not Activity.RESULT_OK, or the intent is null, it returns an ActivityResult with a null Uri. Otherwise it goes through the existing getActivityResult, which needs the non-null intent that the guard has just ensured. Reusing getIntent and getActivityResult keeps a single source of truth for the extras and for reading the answer.

I want the contract to return an object in every case rather than null. A callback that does result.getUri() must then never crash on a cancel. To make the outcome easy to test, ActivityResult gains an isSuccessful method that is true exactly when the Uri is non-null. That needs no new field and no change to the package-private constructor, so getActivityResult and every existing getUri call behave as before. For the old path it is consistent too. A RESULT_OK intent without data already gives a null Uri there, and isSuccessful reports that as false.

I also consider returning null from parseResult for a cancel, or carrying the raw result code in ActivityResult. Null would push the null check back onto every callback, which is the very thing I am trying to remove. The raw code would leak the old protocol into the new path, and the crop screen probably only ever answers OK or cancelled anyway. A boolean derived from the Uri says what callers actually care about: is there an image to use.

Besides the public contract class, I add a small static helper on CropImage. It takes an ActivityResultCaller and an ActivityResultCallback of ActivityResult and returns an ActivityResultLauncher of ActivityBuilder. Fragment and ComponentActivity both implement ActivityResultCaller, so one method serves both kinds of caller. The caller then launches with the same fluent builder it uses today, for example CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.ON) passed to launcher.launch. The launcher supplies the Context to createIntent, so the builder needs nothing new. The helper's doc notes the lifecycle rule of registerForActivityResult: registration has to happen while the fragment or activity is being created, not from a click handler.

The imports come from androidx.activity.result and its contract subpackage. They belong to the activity artifact that androidx.fragment depends on, so no new library is involved. This does assume a fragment version recent enough for Fragment to implement ActivityResultCaller. That still has to be checked against the build, though the deprecation pressure that prompts this work probably means it already is.

The comments have to follow the code. The file header and the class Javadoc describe only the startActivityForResult route, so both gain a sentence about the launcher route and its callback. The Javadoc on start(Context, Fragment) says where the result goes. I extend it to point at the registration route as the way to skip onActivityResult altogether. The request code constant stays public and unchanged, because the existing callers and the start overloads still rely on it. The launcher path simply does not use it, since the registry assigns its own codes.

Two examples show the difference. Take a cancelled crop: resultCode is RESULT_CANCELED and the intent is null. Under the present lines, a caller that forgot its guard and called getActivityResult(null) would throw a NullPointerException on data.getData(). Through the new contract the callback receives an ActivityResult whose getUri() is null and whose isSuccessful() is false. Now take a successful crop: RESULT_OK with an intent whose data is the cached cropped file Uri. Today getActivityResult returns that Uri. Under the new lines the contract returns the same Uri, and isSuccessful() is true. A RESULT_CANCELED answer that happens to carry data is treated as unsuccessful, with a null Uri.

A test should pin several behaviours. Calling createIntent on the contract with a builder should produce the same component and the same four extras as getIntent on that builder. parseResult should return a null Uri and isSuccessful false for RESULT_CANCELED with a null intent, for RESULT_OK with a null intent, and for RESULT_CANCELED with data present. For RESULT_OK with a data Uri, it should return exactly that Uri and report success. The existing activity test that reads getActivityResult from the shadow's result intent should pass unchanged, which confirms the old path is untouched.

@@ -3,7 +3,9 @@
  * collects the source, guidelines and aspect ratio and turns them into intent extras under the
  * EXTRA_ keys. It starts the activity for CROP_IMAGE_ACTIVITY_REQUEST_CODE from an activity or a
  * fragment. The caller's onActivityResult checks that code and wraps the returned intent with
- * getActivityResult to read the image Uri.
+ * getActivityResult to read the image Uri. Alternatively, registerForResult hooks the crop screen
+ * into the Activity Result API, so the caller launches a builder and gets an ActivityResult in a
+ * callback, with cancelled crops already folded into an unsuccessful result.
  */
 package com.quanotro.myerodecityy.cropper;
 
@@ -12,11 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultCaller;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.fragment.app.Fragment;
 
 /**
  * Starts CropImageActivity for a result (request code 203) and reads that result: the file Uri of
- * the cropped JPEG "cropped<digits>.jpg" in the cache folder.
+ * the cropped JPEG "cropped<digits>.jpg" in the cache folder. The same result can also be received
+ * through a launcher from registerForResult instead of onActivityResult.
  */
 public final class CropImage {
 
@@ -37,6 +44,16 @@
     public static ActivityResult getActivityResult(Intent data) {
         // Reads only the intent's data Uri, so the intent passed in must not be null.
         return new ActivityResult(data.getData());
+    }
+
+    /**
+     * Registers a launcher that starts CropImageActivity and hands its answer to callback, without
+     * going through onActivityResult. Call it while the fragment or activity is being created, as
+     * registerForActivityResult requires; then launch it with a builder from activity(uri).
+     */
+    public static ActivityResultLauncher<ActivityBuilder> registerForResult(ActivityResultCaller caller,
+            ActivityResultCallback<ActivityResult> callback) {
+        return caller.registerForActivityResult(new CropImageContract(), callback);
     }
 
     public static final class ActivityBuilder {
@@ -71,7 +88,8 @@
         }
 
         /**
-         * The result goes to the fragment's onActivityResult, not to its activity's.
+         * The result goes to the fragment's onActivityResult, not to its activity's. Use
+         * registerForResult instead to receive it in a callback.
          */
         public void start(Context context, Fragment fragment) {
             fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
@@ -92,5 +110,31 @@
         public Uri getUri() {
             return uri;
         }
+
+        /** True when the crop produced an image, that is when getUri is not null. */
+        public boolean isSuccessful() {
+            return uri != null;
+        }
+    }
+
+    /**
+     * Launches the crop screen from an ActivityBuilder and turns its answer into an ActivityResult.
+     * A cancelled crop or a missing intent gives a result whose Uri is null.
+     */
+    public static final class CropImageContract
+            extends ActivityResultContract<ActivityBuilder, ActivityResult> {
+
+        @Override
+        public Intent createIntent(Context context, ActivityBuilder input) {
+            return input.getIntent(context);
+        }
+
+        @Override
+        public ActivityResult parseResult(int resultCode, Intent intent) {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return new ActivityResult(null);
+            }
+            return getActivityResult(intent);
+        }
     }
 }
